Replacing the live image folder is not safe today. When downloaded images are copied over the live document folder, the live folder is deleted first, and only then is the copy attempted. If the copy fails partway, the app is left with an empty or half-copied set of images. Extracting a zip has a similar problem: a damaged archive can overwrite a good image with a truncated one. Both updates should be all-or-nothing, so that a failure leaves the previous images in place. Deleting a tree should also remove empty folders completely.

The downloader saves a zip into the backup zip folder and extracts it into the backup document folder. It then calls replaceWithCopy with the backup document path and the live document path, both ending in a separator. replaceWithCopy calls deleteRecursively on the live folder and then copyFolder from the backup. copyFolder returns false at the first child that fails, for example one that cannot be read. By that point the live tree is already gone. The images that render ads end up empty or partial until some later download succeeds.

Extraction has a smaller version of the same weakness. extractImages writes each matching entry straight into the document folder with a FileOutputStream, and that truncates any image of the same name first. A truncated archive probably throws an EOFException or ZipException in the middle of an entry. When that happens, the image that was being overwritten is left half written, and loadBitmap will later decode garbage or nothing at all.

There is also a quiet bug in deleteRecursively. When listFiles returns an empty array, it returns before calling delete, so an empty directory is never removed. A directory whose only children are empty directories survives too, because its own delete fails. Empty per-name folders really do occur, because extractZipStream calls mkdirs on the document folder even when the zip has no images in it. If I build a swap on top of deleteRecursively, this bug would leave trash folders behind permanently. So it has to be fixed as part of the same work.

For replaceWithCopy, I considered two approaches. One is to copy first and delete afterwards. That still ends with a merged tree whenever the delete step fails. The other is to keep the old order and try to restore on failure, which would need a full second copy of the data. Instead, I build the replacement in a staging folder that sits next to the destination: the destination name plus ".staging" in the same parent. copyFolder is pointed there. Only a copy that fully succeeds gets swapped in.

The swap works by renames. The live folder is renamed aside to a ".trash" sibling, then the staging folder is renamed to the live name, and finally the trash is deleted. Both siblings share a parent, so the renames stay on one file system. If moving the staging folder in fails, the trash is renamed back. If moving the live folder aside fails in the first place, nothing has been touched yet, so I just discard the staging folder and return false.

The sibling is computed from getAbsoluteFile, and its parent is taken from there. java.io.File drops a trailing separator, so "/r/api_save_document/" and "/r/api_save_document" both have the name api_save_document and the parent /r. The staging folder becomes /r/api_save_document.staging. A path with no parent, the file-system root, has nowhere to stage. For that rare case I keep the old in-place delete and copy, so the method still works as it does today.

Here is the failure case, with root /r and a backup tree holding ban_en/ban_1.png plus an unreadable file. Today the live folder is emptied, ban_en is partly copied, and the call returns false. With staging, copyFolder fails inside /r/api_save_document.staging. That folder is deleted, the call returns false, and /r/api_save_document still holds yesterday's images. In the success case the end state is the same as today: the live folder is an exact copy of the backup, and files that exist only in the old live tree are gone. The downloader's true/false contract is unchanged.

An empty backup folder also behaves as it did. The old code ended with an empty live folder and true. The new code copies nothing into a freshly made staging folder, swaps it in, and returns true with an empty live folder. The case where the backup folder is missing is where the behaviour changes as intended. Before, the live tree was deleted, copyFolder created the destination and then threw on the null list, and the live folder was left emptied. Now the call still returns false, but the live folder is untouched.

Before each swap I delete any leftover trash folder, and before each copy any leftover staging folder, because an interrupted run may have left them behind. If the trash cleanup fails, the following rename onto a non-empty directory fails, and the method returns false without touching the live folder. Getting stuck there was exactly the risk with the old deleteRecursively. The fixed version recurses whenever listFiles is non-null and always attempts delete on the directory itself. For AssetFiles, which deletes dest before extracting, this means an empty dest folder now disappears too. extractZipStream calls mkdirs again right afterwards, so that is harmless.

For extraction I keep extractImages public with the same signature. It becomes a wrapper. It clears and creates a staging folder at the zip path plus ".staging", for example /r/api_save_zip/ban_en.zip.staging. It runs the existing entry loop, moved into a private unzipImagesInto, against that folder. Then it moves the finished files into the target. A finally block always removes the staging folder.

I put the extraction staging folder next to the zip instead of inside the document folder on purpose. If a process dies and leaves a folder behind in the backup document folder, the next replaceWithCopy would carry it into the live one. The zip folders are never copied anywhere. In extractZipStream, both the zip folder and the document folder hang off the same root, so renames between them probably stay on one file system.

The move step keeps today's merge semantics. Images already in the folder that the archive does not contain are kept, and same-named ones are replaced. renameTo does not overwrite an existing file on every JVM, and the unit tests run on a desktop JVM, so I delete the old image first and then rename. Any failure becomes an IOException. extractZipStream already turns that into false and logs it. The flattening of entry names, the case-sensitive .png and .jpg filter, and the later-entry-wins rule all stay inside the unchanged loop, which now writes to the staging directory.

The comments need to follow these changes. The class header should say that updates are staged. replaceWithCopy's doc should describe the failure guarantee. deleteRecursively's doc should mention empty directories. The note in extractZipStream should say that an unreadable archive leaves dirFile as it was. The two suffixes become private constants next to the folder names.

Tests should pin down several things. A failing replaceWithCopy should leave an existing ban_en/ban_1.png in the live folder and leave no .staging or .trash sibling behind. A successful replaceWithCopy should remove files that exist only in the live folder. Extracting a truncated zip over an existing folder should keep its old image byte for byte. deleteRecursively should remove a tree made of empty directories. The existing checks on copyFolder and on getDocumentPath paths keep holding, because neither method changes.

@@ -3,7 +3,9 @@
  * folder, and their .png and .jpg entries are extracted into a per-name document folder. One pair
  * of folders serves bundled assets and a backup pair serves downloads. It also writes raw bytes,
  * decodes images back into Bitmaps, and replaces a folder with a recursive copy of another, which
- * is how downloaded images move from the backup document folder into the live one.
+ * is how downloaded images move from the backup document folder into the live one. Extraction and
+ * replacement are both built in staging folders and moved into place only once complete, so a
+ * failed download or copy never leaves an image half written or the live folder emptied.
  */
 package com.weltaria.api.resource;
 
@@ -34,6 +36,12 @@
     private static String LOG_TAG = "ComZipUtil";
     private static String BACKUP_ZIP_DIR = "api_backup_zip";
     private static String SAVE_DOC_DIR = "api_save_document";
+    /**
+     * Suffixes of temporary folders: a staging folder holds a replacement until it is complete,
+     * and a trash folder holds the old contents while a finished replacement is swapped in.
+     */
+    private static String STAGING_SUFFIX = ".staging";
+    private static String TRASH_SUFFIX = ".trash";
 
     /**
      * Saves the stream as <zipDir><name>.zip, then extracts its images into <documentDir><name>,
@@ -61,7 +69,8 @@
                 dirFile.mkdirs();
             }
             // The zip file is kept after extraction and is overwritten by the next stream with the
-            // same name.
+            // same name. Extraction stages the images next to the zip, so an unreadable archive
+            // throws here without changing the images already in dirFile.
             extractImages(path + name + AssetFiles.ZIP_EXT, zipPath);
             return true;
         } catch (IOException e) {
@@ -101,7 +110,32 @@
         }
     }
 
+    /**
+     * Extracts the .png and .jpg entries of the zip at zipPath into the folder path, which must
+     * already exist. The entries are first written to a staging folder next to the zip and are
+     * moved into path only after the whole archive has been read, so a corrupt or truncated
+     * archive throws without touching the images already in path. Images in path that the
+     * archive does not contain are kept, as before.
+     */
     public static void extractImages(String zipPath, String path) throws IOException {
+        File staging = new File(zipPath + STAGING_SUFFIX);
+        // A staging folder left behind by an interrupted run is discarded first.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create staging folder " + staging.getPath());
+        }
+        try {
+            unzipImagesInto(zipPath, staging);
+            moveFilesInto(staging, new File(path));
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Writes every .png and .jpg entry of the zip at zipPath into dir under its bare file name.
+     */
+    private static void unzipImagesInto(String zipPath, File dir) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry zipEntry;
         String entryName = "";
@@ -127,7 +161,7 @@
                         continue;
                     }
 
-                    String fileName = path + File.separator + entryName;
+                    String fileName = dir.getPath() + File.separator + entryName;
                     //create the file on disk
                     File file = new File(fileName);
                     file.createNewFile();
@@ -150,6 +184,28 @@
     }
 
     /**
+     * Moves every file of staging into dir, replacing files of the same name. For extractZipStream
+     * the staging folder lives under the same root as dir, so each move is a rename and an image
+     * in dir is never half written.
+     */
+    private static void moveFilesInto(File staging, File dir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list staging folder " + staging.getPath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            File dest = new File(dir, files[i].getName());
+            // renameTo does not overwrite on every platform, so an older image is removed first.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace " + dest.getPath());
+            }
+            if (!files[i].renameTo(dest)) {
+                throw new IOException("cannot move " + files[i].getPath() + " to " + dest.getPath());
+            }
+        }
+    }
+
+    /**
      * Writes to path + name with no separator added, so path must end with one; mkdir creates only
      * the last directory level.
      */
@@ -230,28 +286,43 @@
     }
 
     /**
-     * Deletes the destination tree first, so files present only in the destination do not survive
-     * the copy.
+     * Makes path an exact copy of backupPath, so files present only in the destination do not
+     * survive. The copy is built in a staging folder beside path and swapped in only once it is
+     * complete; if the copy or the swap fails, false is returned and path keeps its previous
+     * contents instead of being left emptied or half copied.
      */
     public static boolean replaceWithCopy(String backupPath, String path) {
         Logger.log("CopyFilePath", " backupPath : " + backupPath);
         Logger.log("CopyFilePath", " path : " + path);
         File file = new File(path);
-        deleteRecursively(file);
-        return copyFolder(backupPath, path);
+        File staging = siblingOf(file, STAGING_SUFFIX);
+        if (staging == null) {
+            // A folder without a parent has nowhere to stage, so it is replaced in place.
+            deleteRecursively(file);
+            return copyFolder(backupPath, path);
+        }
+        // A staging folder left behind by an interrupted run is discarded first.
+        deleteRecursively(staging);
+        if (!copyFolder(backupPath, staging.getPath())) {
+            Logger.log(LOG_TAG, "replaceWithCopy: copy failed, keeping " + path);
+            deleteRecursively(staging);
+            return false;
+        }
+        return swapIn(staging, file);
     }
 
     /**
      * Deletes depth first, because File.delete fails on a directory that still has children.
+     * Empty directories are deleted too, so a tree that held empty per-name folders is removed
+     * completely; a directory whose children cannot be listed is still attempted.
      */
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            if (files == null || files.length < 1) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
             }
             fileOrDirectory.delete();
         } else if (fileOrDirectory.exists()) {
@@ -332,4 +403,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file next to target whose name is target's name plus suffix, or null when target
+     * has no parent folder. A trailing separator in target is ignored, so /r/api_save_document/
+     * and /r/api_save_document both give /r/api_save_document.staging.
+     */
+    private static File siblingOf(File target, String suffix) {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, absolute.getName() + suffix);
+    }
+
+    /**
+     * Moves target aside, renames the complete staging folder into its place and only then
+     * deletes the old contents. If the staging folder cannot be moved in, the old folder is
+     * renamed back, so target is left as it was.
+     */
+    private static boolean swapIn(File staging, File target) {
+        File trash = siblingOf(target, TRASH_SUFFIX);
+        // Leftovers of an interrupted swap would make the rename below fail.
+        deleteRecursively(trash);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(trash)) {
+            Logger.log(LOG_TAG, "swapIn: cannot move aside " + target.getPath());
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Logger.log(LOG_TAG, "swapIn: cannot move in " + staging.getPath());
+            if (hadTarget && !trash.renameTo(target)) {
+                Logger.log(LOG_TAG, "swapIn: cannot restore " + target.getPath());
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(trash);
+        return true;
+    }
 }
